When someone records a composition trace of the country selector, the content body does not appear under its own name, so its recompositions and their cost are hard to pick out. Each executed run should show as a named section, while skipped runs and untraced sessions behave as today.

The body runs when composer.shouldExecute returns true and otherwise goes straight to skipToGroupEnd. Neither path reports anything to the Compose runtime's tracing hooks. Because invoke is written directly against Composer, I don't expect anything else to add those hooks for it. Time spent here is therefore probably attributed to whatever section encloses it, most likely the scaffold that constructs this class.

The runtime already offers isTraceInProgress, traceEventStart and traceEventEnd, and the file already depends on that library. I prefer them to log output: a log line on every recomposition would be noisy and would carry no duration, whereas a trace section gives both a count and a length, and costs only one boolean check when nobody is recording. The start goes first inside the executed branch and the end goes right after composer.endNode(), so the section covers the whole column, including PrimaryButton. None of the three calls goes through the composer, so the order of the remembered slots is unaffected.

Take changed = 3. The masked value is 3, which is not 2, so shouldExecute receives true and 1. Today that run leaves no section of its own; with tracing active, it will leave one named countryselector.CountrySelectorContentFunction.invoke, carrying 3 as its first mask and -1 as its second, since there is only one mask to report. With changed = 2, shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs as before and no section appears, which is itself useful when checking that skipping works.

Recording can begin or stop while the body is running. If I asked isTraceInProgress again at the end, a recording that began midway could close a section this body never opened, so I read it once and reuse the answer. An exception thrown midway would still leave the section open; I accept that, because the composition has failed by then. A test with a fake tracer should pin down one start and one end per executed run, none for a skipped run, and no end when tracing begins midway.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,19 @@
         // as the second argument. When shouldExecute says no, the whole group is skipped and its
         // previous output is kept.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Shows this body under its own name in composition traces. The flag is read once, so
+            // a recording that begins midway cannot cause an end without a matching start.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val traceInfo = "countryselector.CountrySelectorContentFunction.invoke"
+                // The second mask is -1 because invoke takes a single changed mask.
+                traceEventStart(
+                    traceInfo.hashCode(),
+                    changed,
+                    -1,
+                    traceInfo,
+                )
+            }
             val modifier = Modifier
             // Column node laid out inside the scaffold's inner padding
             val paddedModifier = modifier.padding(paddingValues)
@@ -139,6 +155,10 @@
             // endNode call that follows closes the column node opened above.
             PrimaryButton(0, 4, confirmText, composer, confirmAction as () -> Unit, buttonModifier, false)
             composer.endNode()
+            // Skipped recompositions never get here, so they leave no section in the trace.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
